The anonym log form keeps its values between uses. Its reset only runs the parent reset and clears none of the fields this class declares. If a form object is reused, a log entry submitted without a category, operator or main record still carries the IDs from the earlier entry. Those IDs are then turned into model references, so the log can point at the wrong category, person or main record. After a reset, every log field should be empty, including the status, so each entry holds only what its own request supplied.

Today reset does one thing: it calls super.reset(mapping, request). Its own comment admits that, unlike the other forms, it clears none of the fields declared in this class, so values set earlier stay on the object. That comment describes a defect rather than a design choice. The point of reset on a form bean is to bring the instance back to a clean state before request parameters are bound to it again. Binding only writes the properties that arrive in the request. Any property that does not arrive keeps whatever the last use left behind.

For this form the stale values are not harmless text. getToModelPropertyMap maps beforeCategoryId and nowCategoryId through FormConvertor_IDToModel to SysAnonymCate, docOptorId to SysOrgPerson, and sysAnonymMainId to SysAnonymMain. A leftover ID is therefore probably resolved into a real model reference when the form is converted. The log entry then records a category change, an operator or an owning main record that belongs to a previous entry. That is a wrong audit trail, and it looks valid to anyone reading it.

Here is a concrete case. A form instance is filled for one entry with nowCategoryId "a1", beforeCategoryId "b2" and docOptorId "p9", and later reused for an entry whose request carries only fdOptNode and fdOptInfo. With the present reset, nowCategoryId is still "a1" and docOptorId is still "p9" after binding. The converters turn those into nowCategory and docOptor on the SysAnonymLog model. With the fix, both are null after reset, and since the request sets neither, they stay null. The converter then probably leaves those model properties empty instead of pointing at stale records.

The fix is to have reset set every field this class declares back to null before it calls super.reset. That covers fdModelId, fdModelName, fdKey, fdName, fdOptNode, fdOptInfo, docOptTime, docOptorId, docOptorName, the two category pairs, fdStatus, sysAnonymMainId and sysAnonymMainName. I clear first and call the parent afterwards, which is the order the sibling forms probably follow. Either order works, because the parent cannot touch these private fields.

I clear the Name fields as well, even though getToModelPropertyMap does not map them. They are probably shown on pages next to the IDs. A stale docOptorName next to an empty docOptorId would be just as misleading on screen as a stale ID is in the model. docOptTime is marked no-convert, so it never reaches the model through the map, but it is still displayed form state, and an old time next to a new operation is wrong in the same way.

fdStatus needs its own decision because it is an Integer, not a String. Resetting it to 0 would invent a status value the request never carried, and it could be mistaken for a real status code. null means "not supplied", the same meaning the String fields get, so I reset it to null. The comment on that field should say so, because it is the one field where "cleared" could reasonably be read as zero.

One alternative is to leave reset alone and clear stale IDs inside getToModelPropertyMap or in whatever code saves the log. That is the wrong layer. The map is static and shared across all instances, so it cannot know about one instance's state. It also does nothing for the Name fields or for display. Another option is to create a fresh form per request, but that depends on how the framework manages form scope, not on this class. The reset contract is exactly where a form says what "clean" means.

Several comments become false and need mending. The reset comment must now say that the method clears every declared field and then runs the parent reset. The class header says nothing about reset yet, and it should briefly note that reset clears all fields. The comment on the category pairs should note that reset clears both IDs and both names. The fdStatus comment should state the null reset. getToModelPropertyMap, getModelClass and all the getters and setters keep their behaviour. SysAnonymLog's getFormClass still returns this class, and the form still compiles against it.

The one change a caller can notice is that every getter returns null right after reset. Code that sets values, calls reset, and expects them to survive would break, but that would be relying on the bug. Normal flow binds after reset, so submitted values are unaffected. A form populated through the model-to-form path is filled after reset as well, so it is unaffected too.

A test should set every field on one instance, including fdStatus to a non-null value such as 1, call reset with a mapping and request, and assert that every getter returns null. A second case should set nowCategoryId and docOptorId, reset, set only fdOptInfo, and check that the two IDs are null. That pins down that a reused form carries no reference from the earlier entry. A third check can confirm that getToModelPropertyMap still returns the same entries after reset, so the static map is untouched.

@@ -4,7 +4,8 @@
  * main record the entry belongs to. getToModelPropertyMap extends the parent map so that the
  * operator ID becomes a SysOrgPerson, the two category IDs become SysAnonymCate objects, and the
  * main record ID becomes a SysAnonymMain on the SysAnonymLog model. docOptTime is marked
- * no-convert.
+ * no-convert. reset clears every field declared here before running the parent reset, so a
+ * reused form carries nothing over from an earlier entry.
  */
 package com.selnotix.kmss.sys.anonym.forms;
 
@@ -33,7 +34,8 @@
 	private String docOptorName;
 	/**
 	 * The beforeCategory and nowCategory pairs hold the category on each side of the operation.
-	 * Only the ID of each pair is mapped in getToModelPropertyMap.
+	 * Only the ID of each pair is mapped in getToModelPropertyMap. reset clears both IDs and
+	 * both names.
 	 */
 	private String beforeCategoryId;
 	private String beforeCategoryName;
@@ -41,7 +43,8 @@
 	private String nowCategoryName;
 	/**
 	 * Held as an Integer rather than a String, and given no converter entry in
-	 * getToModelPropertyMap.
+	 * getToModelPropertyMap. reset sets it back to null, meaning not supplied, rather than to
+	 * zero.
 	 */
 	private Integer fdStatus;
 	private String sysAnonymMainId;
@@ -128,11 +131,28 @@
 	}
 
 	/**
-	 * Unlike the other forms, this reset clears none of the fields declared in this class. It only
-	 * runs the parent reset, so values set earlier stay on the object.
+	 * Clears every field declared in this class, then runs the parent reset, so that a reused form
+	 * holds only what the next request supplies. Without this, stale category, operator or main
+	 * record IDs would be converted into model references for an unrelated log entry.
 	 */
 	public void reset(ActionMapping mapping,
 			HttpServletRequest request) {
+		fdModelId = null;
+		fdModelName = null;
+		fdKey = null;
+		fdName = null;
+		fdOptNode = null;
+		fdOptInfo = null;
+		docOptTime = null;
+		docOptorId = null;
+		docOptorName = null;
+		beforeCategoryId = null;
+		beforeCategoryName = null;
+		nowCategoryId = null;
+		nowCategoryName = null;
+		fdStatus = null;
+		sysAnonymMainId = null;
+		sysAnonymMainName = null;
 		super.reset(mapping, request);
 	}
 
